When the home screen does not fill within the polling loop's fixed budget of about 15 seconds, the harness still prints whatever it has: a blank notice, an empty banner list, or no goods at all. The run then looks like a success. The budget also cannot be changed, so a slow machine or a slow backend simply times out.

The run should make it obvious when the goods list, banner images or notice text never arrived, and say which of them is missing. The wait should also be adjustable from the command line with -Dmeihua.waitMillis.

The harness starts the backend stand-in, drives the splash screen through its permission result, and builds MainActivity from the intent the splash started. It then runs a loop of at most 300 rounds, sleeping 50 ms and idling the main looper each round. The loop stops early once three things hold: the adapter's data list is non-empty, the banner's image list is non-empty, and the notice switcher's current TextView has text. After the loop it prints the title, notice, banner images and sections unconditionally.

The loop has two exits, and they cannot be told apart afterwards. When the loop ends because everything arrived, the output is the real home screen. When it ends because `i` reached 300, the output is a half-filled screen. The notice line may read "Notice: " with nothing after it, the banner line may read "Banner images: []", or no section lines appear. The test method returns normally in both cases, so surefire counts the run as passed. Someone reading the output has to notice the gaps by eye and then guess which request failed.

The budget is also hard-coded in the loop bounds. The comment calls it "about 15 seconds", but the loop really counts rounds. Each round costs 50 ms of sleep plus however long `idle()` takes to run the posted work, so the real wall-clock wait can stretch well past 15 seconds. On a loaded machine there is no way to give the app more time without touching the source.

I want three things. The wait should be a wall-clock deadline read from a system property, with the current 15 seconds as the default. The harness should know which parts are still missing when it stops waiting. And it should fail the run, naming those parts, after it has printed what it got. The printing stays first on purpose: a partial screen is still useful for diagnosis, and the failure message then points at what to look for in it.

The three-part condition is already spelled out inline in the loop's `for` header. I need it twice: once to decide whether to keep polling, and once to build the failure message. So I am pulling it into a small static helper, `missingParts`, that returns a list of human-readable names: "goods list", "banner images" and "notice text". An empty list means the screen is complete. The helper makes exactly the calls the loop already makes, `banner.getImages().isEmpty()` and `((TextView) notice.getCurrentView()).getText().length() == 0`, so its notion of "arrived" cannot drift from the loop's.

I considered keeping the round counter and only making 300 configurable. A round count is a poor unit to expose, though, because its meaning depends on how long `idle()` takes. A deadline from `System.currentTimeMillis()` matches what a user means by "wait up to N milliseconds". The 50 ms pause stays as the gap between rounds, now named as a constant next to the default wait. The loop keeps re-reading `getData()` each round, because, as the existing comment says, the adapter may swap its list while we wait. After each re-read it recomputes the missing parts from the fresh list.

For reading the property, `Long.getLong("meihua.waitMillis", DEFAULT_WAIT_MILLIS)` fits best. It falls back to the default both when the property is unset and when it is not a valid number, so a typo never breaks startup. A zero or negative value puts the deadline at or before now. The loop then runs no rounds, and the harness reports whatever was ready straight after `setup()`. That is a reasonable reading of "wait zero". The `meihua.` prefix matches the existing `meihua.baseUrl` property, so the two options look like a family.

For the failure, I am using JUnit's `fail` through a static import, next to the existing static import of `shadowOf`. The message includes the budget and the list, because that is what a reader of the surefire report needs. I also need `java.util.ArrayList` for the helper. The file header and the class Javadoc describe the waiting and printing, so both need updating. The header currently says the loop polls "until ... have all arrived before printing them", which will no longer tell the whole story. The class Javadoc is where the run command lives, so the new option belongs beside it.

Here are two examples. With no property set and a backend whose notice endpoint never answers, the present code polls 300 rounds and prints "Notice: " with nothing after it, and the test passes. Under the new code, `waitMillis` is 15000. The loop polls until the deadline passes with `missing` still holding "notice text". It prints the same screen and then fails with "Home screen incomplete after 15000 ms, still missing: [notice text]". Run with -Dmeihua.waitMillis=60000 against a backend that answers everything after 20 seconds, the present code gives up and prints empty parts. The new code keeps polling and finishes as soon as all three parts have arrived, with no failure.

When everything arrives quickly, nothing visible changes. The loop exits as soon as `missingParts` returns an empty list, and the output lines keep the same format and order. To pin the behaviour down, the harness should pass unchanged against the normal catalogue. Run once with -Dmeihua.waitMillis=0, or with the catalogue missing banner data, it should print the partial screen and then fail naming exactly the absent parts.

@@ -4,8 +4,9 @@
  * through the meihua.baseUrl system property, which has to be set before the app makes its first
  * request. The test builds the splash activity, grants the storage permission and reports it
  * granted, and follows the intent the splash started into MainActivity. It then polls the main
- * looper until the goods list, banner images and notice text have all arrived before printing
- * them.
+ * looper until the goods list, banner images and notice text have all arrived, or until the wait
+ * budget set by the meihua.waitMillis system property runs out, and prints what it has. If any of
+ * the three is still missing at that point the run fails and names the missing parts.
  */
 package com.norrofen.meihua;
 
@@ -30,19 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the backend stand-in on 127.0.0.1, App, SplashActivity (the
  * storage permission granted as a user taps "allow"), then MainActivity, and prints its home screen.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmeihua.waitMillis=N to wait up to N milliseconds for the home screen instead of 15 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Time to wait for the home screen to fill when meihua.waitMillis is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    /** Pause between rounds of posted main-thread work, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startBackend() {
@@ -69,14 +78,18 @@
         Banner banner = (Banner) main.findViewById(R.id.banner);
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.mz_rv);
         List<?> sections = ((BaseQuickAdapter) goods.getAdapter()).getData();
-        // At most 300 rounds 50 ms apart, about 15 seconds. Each round runs posted main-thread
-        // work and re-reads the adapter's list, because the list may be replaced while the loop
-        // waits.
-        for (int i = 0; i < 300 && (sections.isEmpty() || banner.getImages().isEmpty()
-                || ((TextView) notice.getCurrentView()).getText().length() == 0); i++) {
-            Thread.sleep(50);
+        // Rounds POLL_MILLIS apart until everything has arrived or the wait budget, taken from the
+        // meihua.waitMillis system property (15 seconds by default), is spent. Each round runs
+        // posted main-thread work and re-reads the adapter's list, because the list may be
+        // replaced while the loop waits.
+        long waitMillis = Long.getLong("meihua.waitMillis", DEFAULT_WAIT_MILLIS);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        List<String> missing = missingParts(sections, banner, notice);
+        while (!missing.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             sections = ((BaseQuickAdapter) goods.getAdapter()).getData();
+            missing = missingParts(sections, banner, notice);
         }
 
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.bar_title)).getText());
@@ -89,5 +102,27 @@
             System.out.println(section.isHeader ? "Section (header image " + section.header + "):"
                     : "  " + section.t.getGname() + " [" + section.t.getGoodid() + "]");
         }
+        // Printed first so a partial home screen can still be inspected, then reported as a failure.
+        if (!missing.isEmpty()) {
+            fail("Home screen incomplete after " + waitMillis + " ms, still missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the parts of the home screen that have not arrived yet: the goods list, the banner
+     * images or the notice text. An empty result means the screen is complete.
+     */
+    private static List<String> missingParts(List<?> sections, Banner banner, TextSwitcher notice) {
+        List<String> missing = new ArrayList<>();
+        if (sections.isEmpty()) {
+            missing.add("goods list");
+        }
+        if (banner.getImages().isEmpty()) {
+            missing.add("banner images");
+        }
+        if (((TextView) notice.getCurrentView()).getText().length() == 0) {
+            missing.add("notice text");
+        }
+        return missing;
     }
 }
